Processing a photo in `LookActivityModel` can freeze the screen. The whole picture is read, Base64-encoded and serialized in a coroutine on the main thread, and the returned image is probably decoded and saved there too. The loading indicator also disappears while the result is still being compressed, so the user sees an idle screen with no picture.

The screen should stay responsive throughout, and loading should stay visible until the result is handed over. The request contents and the reported paths must stay the same. If the model is cleared while the returned image is being saved, no result needs to be delivered.

`newPatOcrRectify2AndOcrErase` shows loading, then starts a coroutine with `viewModelScope.launch` and no dispatcher, so its body runs on the main thread. The `api` lambda passed to `get5Ali` calls `mediaFile.readBytes()`, turns the bytes into one Base64 string and serializes the map with `GsonUtils.toJson`. None of these calls suspends. Unless `get5Ali` itself switches threads, which I doubt, they all block the UI.

The reply has the same problem in the other direction. The `success` lambda decodes the Base64 text, builds a bitmap with `BitmapFactory.decodeByteArray` and writes a JPEG with `ImageUtils.save`, all in one synchronous stretch. For a full-size photo, both the decoding and the JPEG write are slow enough to drop frames.

The early disappearance of loading has a separate cause. `hideLoading()` is called only from the `complete` handler, which belongs to the network call. Luban reports through a listener after its own background work, so the `success` lambda returns before the compressed file exists. `get5Ali` has no knowledge of that listener and probably runs `complete` straight away. Moving the decoding to another thread without changing this would make the gap longer, so both problems need to be solved together.

For the request, I build the body with `withContext(Dispatchers.IO)` before calling `get5Ali`. Switching threads inside the `api` lambda would need that parameter to be a suspending function type. It probably is, but building the body first does not depend on it. The serialization moves along with the file read, because escaping a multi-megabyte string is also too slow for the main thread.

Moving the read out of `get5Ali` raises a question about failures. A file can exist and still fail to read, and today that exception is thrown inside the `api` lambda, where `get5Ali` can route it to `error`. If it were thrown directly in my coroutine, it could crash the app. I therefore wrap the work in `runCatching` and call `getOrThrow()` inside the `api` lambda. The same exception then surfaces in the same place as now, and the `error` and `complete` handlers keep their roles.

`params` needs care, because it is public and shared by all requests. While everything runs on one thread, clearing, filling and serializing the map cannot be interleaved. On `Dispatchers.IO`, two overlapping requests could mix their fields, or one could change the map while the other serializes it. I do those three steps inside `synchronized(params)`, and leave the file read and the encoding outside the lock. The keys, values and insertion order stay the same, so the JSON does too.

One timing detail of `params` does change: it is now filled on a background thread, some time after the method returns. `LookActivity` obtains this model through `viewModels`, and it probably never reads `params` right after starting a request, but that is worth checking. The property's comment should mention the background thread and the lock.

For the reply, I first reduce the two conditions to one nullable `mediaId`, which is null for an unsuccessful reply as well as for a missing image. In the non-null case I launch a second coroutine that saves the picture on `Dispatchers.IO` and then continues with Luban. I could instead store the image text and continue after `get5Ali` returns, but that only works if `get5Ali` suspends until the request is finished. Starting from `success` does not rely on that.

Loading now needs exactly one owner at each moment. A local `processing` variable becomes true just before the second coroutine starts, and `complete` hides loading only while it is false. From then on, the local `deliver` function hides loading and passes the result to `onSuccess`. Simply removing the call from `complete` would leave loading on screen after a network error, so the condition is necessary. Every end of the processing path must go through `deliver`: compression success, compression error and a picture that was never saved.

Take a photo of 6,000,000 bytes. The Base64 text alone is about 8.1 million characters including its line breaks. Under the present lines, the read, the encoding and the JSON escaping of that text run in the coroutine that `viewModelScope` starts on the main thread. Under the new lines, that coroutine suspends while `Dispatchers.IO` does this work, and then passes the finished body to the service. When the reply arrives, `processing` is set, `complete` does nothing, and loading goes away together with the compressed path.

Two small `mediaId` values show the failure side. `AAAA` decodes to three zero bytes, which are not an image, so `decodeByteArray` returns null, nothing is saved and the callback gets null, provided no file already exists at that path. That holds before and after. The value `A` is malformed Base64, and `Base64.decode` throws an `IllegalArgumentException`. Today that exception escapes the `success` lambda and its fate depends on `get5Ali`. In the new coroutine nobody else would catch it, so `runCatching` turns it into null and `deliver` reports that.

The reported paths keep their meaning. The path is still taken from `getPicturesPath()`, the check on `file.exists()` still decides between compressing and null, and a Luban error still reports the saved, uncompressed image. One order becomes fixed: on the processing path, loading is hidden before the callback runs. This suits a callback that leaves the screen or shows something of its own.

Clearing the model cancels `viewModelScope`. If that happens during the background save, the coroutine stops at `withContext` and `onSuccess` is not called, which is right for a screen that no longer exists. If it happens while the body is being built, the request is never sent. In neither case does my code hide loading afterwards. I accept that because the model is cleared only when its activity is finished for good, although it should be tried once by hand. Once Luban has started, its listener still fires as it does today.

Tests should pin down the order of events around a successful reply: loading is still shown after `complete` has run, and it is hidden exactly once, just before the callback. Further cases should cover an unsuccessful reply, a network error, malformed Base64 and an unreadable file, each ending with a single null and hidden loading. Two overlapping requests with different photos should each produce a body with their own `media_id`. A check that the file read and the image decoding happen off the main thread guards the main purpose.

@@ -3,8 +3,8 @@
  * path to a callback. The photo is Base64-encoded into a JSON body built from the shared params
  * map and sent through get5Ali. The Base64 image in the reply is decoded, saved as JPEG at the
  * pictures path and compressed with Luban. The callback gets the compressed path, the saved path
- * or null; the loading indicator is shown before launch and hideLoading is passed as get5Ali's
- * complete handler.
+ * or null. The loading indicator is shown before launch and stays until the result is handed over.
+ * Encoding the photo and decoding and saving the reply run on Dispatchers.IO.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -23,8 +23,11 @@
 import com.jaltafen.paipai_wrong_book.network.RetrofitClient
 import com.jaltafen.paipai_wrong_book.network.get5Ali
 import com.welvalor.wrongbook.core.extension.getPicturesPath
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -42,7 +45,7 @@
 
     /**
      * Public and reused: each request clears and refills it, so it only holds the fields of the
-     * latest request body.
+     * latest request body. It is filled on a background thread while its own lock is held.
      */
     val params = LinkedHashMap<String, Any>()
 
@@ -56,36 +59,34 @@
             return
         }
         showLoading()
+        // Set once a returned image is being processed. From then on deliver hides loading, and
+        // get5Ali's complete handler leaves it alone.
+        var processing = false
+        val deliver = { result: String? ->
+            hideLoading()
+            onSuccess.invoke(result)
+        }
         viewModelScope.launch {
+            // A failure is kept in the Result and thrown inside get5Ali, which then handles it.
+            val body = withContext(Dispatchers.IO) {
+                runCatching { createRequestBody(mediaFile) }
+            }
             get5Ali(api = {
-                params.clear()
-                val encodeToString = Base64.encodeToString(mediaFile.readBytes(), Base64.DEFAULT)
-                params["media_id"] = encodeToString
-                params["keep_distortion"] = false
-                params["keep_ori"] = false
-                val body =
-                    GsonUtils.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                api.newPatOcrRectify2AndOcrErase(body = body)
+                api.newPatOcrRectify2AndOcrErase(body = body.getOrThrow())
             }, success = { ali ->
-                if (ali.isSuccess()) {
-                    val data = ali.data
-                    data?.data?.mediaId?.let {
-                        // The decoded result is written to this path, which also serves as the
-                        // fallback result when compression does not run.
-                        val path = MyApplication.app.getPicturesPath()
-                        val file = File(path)
-                        val bytes = Base64.decode(it, Base64.DEFAULT)
-                        if (bytes != null) {
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // decodeByteArray returns null for bytes that are not an image, so
-                            // nothing is saved in that case.
-                            if (bitmap != null) {
-                                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)
-                            }
+                val mediaId = if (ali.isSuccess()) ali.data?.data?.mediaId else null
+                if (mediaId != null) {
+                    processing = true
+                    viewModelScope.launch {
+                        // Malformed Base64 throws, and is treated like an image that was not
+                        // saved.
+                        val path = withContext(Dispatchers.IO) {
+                            runCatching { saveResultPicture(mediaId) }.getOrNull()
                         }
-                        // Whether a file exists here decides between compressing and reporting
+                        // Whether a picture was saved decides between compressing and reporting
                         // null.
-                        if (file.exists()) {
+                        if (path != null) {
+                            val file = File(path)
                             LogUtils.error("图片矫正并去手写2, 压缩前size=${file.length()}, path=$path")
                             // ignoreBy(500) leaves files under 500 KB uncompressed, and the output
                             // is written next to the source.
@@ -102,20 +103,20 @@
                                         // file.
                                         val newPath = compressFile?.absolutePath ?: path
                                         LogUtils.error("图片矫正并去手写2, 压缩后path=$newPath")
-                                        onSuccess.invoke(newPath)
+                                        deliver(newPath)
                                     }
 
                                     override fun onError(index: Int, e: Throwable?) {
                                         // A compression failure still reports the saved,
                                         // uncompressed image.
-                                        onSuccess.invoke(path)
+                                        deliver(path)
                                     }
 
                                 }).launch()
                         } else {
-                            onSuccess.invoke(null)
+                            deliver(null)
                         }
-                    } ?: onSuccess.invoke(null)
+                    }
                 } else {
                     // An unsuccessful reply or an empty mediaId yields null.
                     onSuccess.invoke(null)
@@ -123,9 +124,45 @@
             }, error = { t ->
                 onSuccess.invoke(null)
             }, complete = {
-                hideLoading()
+                if (!processing) {
+                    hideLoading()
+                }
             })
         }
     }
 
+    /**
+     * Encodes the photo and builds the JSON request body. Blocking, so it must be called off the
+     * main thread.
+     */
+    private fun createRequestBody(mediaFile: File): RequestBody {
+        val encodeToString = Base64.encodeToString(mediaFile.readBytes(), Base64.DEFAULT)
+        // Overlapping requests share params, so filling and serializing it must not interleave.
+        val json = synchronized(params) {
+            params.clear()
+            params["media_id"] = encodeToString
+            params["keep_distortion"] = false
+            params["keep_ori"] = false
+            GsonUtils.toJson(params)
+        }
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Decodes the returned Base64 image and saves it as JPEG. Returns the saved path, or null when
+     * no file exists there. Blocking, so it must be called off the main thread.
+     */
+    private fun saveResultPicture(mediaId: String): String? {
+        val path = MyApplication.app.getPicturesPath()
+        val file = File(path)
+        val bytes = Base64.decode(mediaId, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray returns null for bytes that are not an image, so nothing is saved in
+        // that case.
+        if (bitmap != null) {
+            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)
+        }
+        return if (file.exists()) path else null
+    }
+
 }
